The Usage button only makes in-use titles bold, and that highlight is never cleared. After switching to another subject area or picking a different project, titles can still show bold from the earlier query. A title in the new area that shares a name with a used one from the old area looks used when nobody has checked. The dialog also never says how many of the listed titles are in use. A Usage result should show a short count next to the button, and both the count and the bold marks should disappear once the area or project they were fetched for changes.

Today a Usage press asks `UdfObjectLoader.getUsedUdfTitles` for the current combo label and `projectObjectId`, and stores the answer in `existingTitles`. It then installs a `DefaultListCellRenderer` on the available list. That renderer draws a cell bold when `existingTitles.contains(value)`. The result lives only in that field and in the bold font. Nothing counts it and nothing shows it as text.

Nothing ever resets `existingTitles` either. The subject-area listener empties both list models, the possible-field set and the filter, but it leaves `existingTitles` and the installed renderer alone. When the user moves from Activity to Activity Expense, the available list refills with the expense titles. Any of those that shares a title with a used Activity UDF is drawn bold, even though nobody queried Activity Expense.

The project picker has the same problem. It overwrites `projectObjectId`, `projectId` and the project field, or clears them when the picker closes with no row selected. The available list keeps its contents and the renderer keeps reading the old set, so the bold marks still describe the previous project. `restoreSelection` can also replace the project after an earlier Usage press and leaves the highlight in place.

I want one small feature: a usage summary tied to the area and project it was fetched for. A label sits beside the Usage button. After a press it reads something like "3 of 12 titles used in Alpha". Whenever the area or project changes, the summary text, the stored titles and the bold marks go away together. The user then has to press Usage again to get an answer for the new context.

For the summary I add a helper, `showUsageSummary`. It walks both the available and the selected list models, counts every listed title, and counts how many of them are in `existingTitles`. It sets the label to the used count, " of ", the listed count, " titles used in " and the project field text. I count both lists on purpose. Titles the user has already moved into the selected list are still part of the area, so leaving them out would make the totals change as the user moves items across. The Usage handler already refuses to run with an empty project field, so the project name in the text is never blank.

For resetting I add `clearUsage`. It sets `existingTitles` back to null, clears the label text and repaints the available list. The repaint matters after a project change: the list contents stay the same there, so without it the old bold cells would stay until something else repainted them. Because `existingTitles` can now become null again after the renderer is installed, the renderer's test becomes `existingTitles != null && existingTitles.contains(value)`. Without that guard, painting after a clear would throw.

The code itself suggests another approach: take the renderer off the list on a clear instead of nulling the field. I prefer nulling the field. The renderer already reads the field on every paint, so a null field means "no result", and I don't have to rebuild or remember the list's original renderer. The Usage handler keeps installing a renderer on each press as it does now. I leave that as it is because it is not what this feature is about.

`clearUsage` is called in three places. The first is the subject-area listener, right after the filter is cleared, next to the code that already throws away per-area state. The second is the end of the project picker handler, after either branch of the row check, so it covers both picking a row and closing the picker without one. The third is `restoreSelection`, after the project has been restored or cleared. That last call does not depend on whether `setSelectedIndex` fired the combo listener, for example when no option matches the saved area.

In the picker I put the call only after the modal dialog returns. The early return for global areas stays before it, so refusing the picker for Project or Resource leaves an existing result alone. That case cannot have one anyway: the combo listener clears the project on a switch to a global area, and the Usage button needs a project.

The combo listener is attached in the constructor and fires during `initDialog` when the first option is added. `clearUsage` touches `usageLabel` and the available list, so both must exist by then. They do, because `buildUi` runs before the listener is attached and builds the label along with the other widgets.

In the layout, the button row is a one-by-four grid today: Usage in column 0, a growing spacer in column 1, OK in 2, Cancel in 3. It becomes one-by-five. The new label goes in column 1, anchored west with a fixed size policy, the same as the subject-area label. The spacer, OK and Cancel each move one column to the right. The spacer comment mentions column 1 and says it leaves Usage alone on the left, so I correct it to column 2 and to leaving Usage and its summary on the left. `JLabel.setText` revalidates when the text changes, so the fixed-size cell grows to fit the summary when one is shown.

The field comment on `existingTitles` says it is null only until the first Usage press. That stops being true, so I reword it: null until a press and again after any area or project change, with the renderer still installed on the first press. The bold-font comment in the renderer also gets a note that nothing is bold while there is no result.

Take Activity with project Alpha, twelve available titles, nothing selected, and `getUsedUdfTitles` returning three of them. Today three cells go bold and nothing else happens. With the change, the three cells go bold and the label reads "3 of 12 titles used in Alpha". If the user then picks project Beta, today the same three stay bold even though they were never checked against Beta. Afterwards the label is empty, nothing is bold, and a new press reports Beta's numbers. Next, switch to Activity Expense, where one title happens to match a used Activity title. Today that cell shows bold. Afterwards it shows in the normal list font.

Callers are unaffected. `MainPage` still builds the dialog, calls `initDialog`, takes `getRootPanel` and `getOkButton`, and calls `restoreSelection` with the same arguments. The OK handler and `fillUdfValues` are unchanged. A test should check four things. A Usage result sets the count from both list models. A combo change, a picker return and `restoreSelection` each leave `existingTitles` null and the label empty. The renderer paints a cell without error after a clear. The Cancel, OK and Usage buttons keep their order in the row, with the label between Usage and the spacer.

@@ -61,7 +61,8 @@
     private JDialog dialog;
     /**
      * Titles that the Usage button reports as in use for the current area and project. It is null
-     * until the first Usage press, which is also when the renderer that reads it is installed.
+     * until a Usage press and again after any change of area or project. The renderer that reads
+     * it is installed on the first press.
      */
     private List<String> existingTitles;
     public JButton getOkButton() {
@@ -81,6 +82,11 @@
     private JPanel rootPanel;
     private JLabel projectLabel;
     private JButton usageButton;
+    /**
+     * Summary of the last Usage result, shown next to the Usage button and emptied together with
+     * existingTitles.
+     */
+    private JLabel usageLabel;
     private JTabbedPane tabbedPane;
     private FieldSelectionPanel objectFieldsPanel;
     /**
@@ -116,6 +122,8 @@
                     // of UDF types.
                     udfSelectionPanel.getPossibleFields().clear();
                     udfSelectionPanel.clearFilter();
+                    // A usage result belongs to the area it was fetched for, so it is dropped too.
+                    clearUsage();
                     // The asterisk marks the project as required. The OK handler tests for the
                     // exact text "Project *", so the two must change together. Switching to a
                     // global area also forgets any chosen project.
@@ -178,8 +186,9 @@
 
                             // Titles already in use are drawn bold. The others keep the list font
                             // because the default renderer resets its font from the list on every
-                            // call.
-                            if (existingTitles.contains(value)) {
+                            // call. Nothing is bold while there is no result, as after a change of
+                            // area or project.
+                            if (existingTitles != null && existingTitles.contains(value)) {
                                 final Font FONT = getFont(); // get default font
                                 setFont(new Font(FONT.getFontName(), Font.BOLD, FONT.getSize()));
                             }
@@ -187,6 +196,7 @@
                         }
                     };
                     udfSelectionPanel.getAvailableList().setCellRenderer(cellRenderer);
+                    showUsageSummary();
                 } catch (ServerException e) {
                     // Checked errors from the loader are rethrown unchecked, so they surface on
                     // the event thread instead of being reported in the dialog.
@@ -210,6 +220,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the titles in the available and selected lists and how many of them the last Usage
+     * press reported as in use, and shows the result next to the Usage button together with the
+     * project it was fetched for.
+     */
+    private void showUsageSummary() {
+        int listed = 0;
+        int used = 0;
+        DefaultListModel[] models = {
+                (DefaultListModel) udfSelectionPanel.getAvailableList().getModel(),
+                (DefaultListModel) udfSelectionPanel.getSelectedList().getModel()};
+        for (DefaultListModel model : models) {
+            for (int i = 0; i < model.getSize(); i++) {
+                listed++;
+                if (existingTitles != null && existingTitles.contains(model.getElementAt(i))) {
+                    used++;
+                }
+            }
+        }
+        usageLabel.setText(used + " of " + listed + " titles used in " + projectField.getText());
+    }
+
+    /**
+     * Forgets the last Usage result, so neither the summary nor the bold titles outlive the area
+     * and project they were fetched for.
+     */
+    private void clearUsage() {
+        existingTitles = null;
+        usageLabel.setText(null);
+        udfSelectionPanel.getAvailableList().repaint();
     }
     /**
      * Must run once, after the constructor and before restoreSelection, because restoreSelection
@@ -314,6 +356,8 @@
                     projectId = null;
                     projectField.setText(null);
                 }
+                // Any usage result was fetched for the previous project and no longer applies.
+                clearUsage();
             }
         });
     }
@@ -357,6 +401,8 @@
                 projectId = null;
                 projectField.setText(null);
             }
+            // The restored project may differ from the one a usage result was fetched for.
+            clearUsage();
 
             // Columns that the loader lists as the area's own fields are skipped. Every other
             // column is taken as a UDF title and added straight to the selected list, even when
@@ -423,24 +469,27 @@
         udfSelectionPanel = new FieldSelectionPanel();
         udfSelectionHolder.add(udfSelectionPanel.getComponent(), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         final JPanel panel6 = new JPanel();
-        panel6.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel6.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel2.add(panel6, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_SOUTH, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         cancelButton = new JButton();
         // Icons are loaded from absolute classpath paths under /screen/resource.
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/screen/resource/navigate_cross16x16.png")));
         cancelButton.setText("Cancel");
-        panel6.add(cancelButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel6.add(cancelButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer2 = new Spacer();
-        // The growing spacer in column 1 pushes OK and Cancel to the right and leaves Usage alone
-        // on the left.
-        panel6.add(spacer2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+        // The growing spacer in column 2 pushes OK and Cancel to the right and leaves Usage and
+        // its summary on the left.
+        panel6.add(spacer2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
         okButton = new JButton();
         okButton.setIcon(new ImageIcon(getClass().getResource("/screen/resource/navigate_check16x16.png")));
         okButton.setText("OK");
-        panel6.add(okButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel6.add(okButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         usageButton = new JButton();
         usageButton.setText("Usage");
         panel6.add(usageButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        usageLabel = new JLabel();
+        // Empty until a Usage press, and emptied again when the area or project changes.
+        panel6.add(usageLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel7 = new JPanel();
         panel7.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         tabbedPane.addTab("Object Fields", null, panel7, null);
